When AI image generation fails after the user has already left the home screen, finishing the job throws an IllegalStateException instead of completing. The callback never gets its prompt back, even though the loading state has already been hidden. A failed generation should finish cleanly whether or not the screen is still attached. Users who are still on the screen should keep seeing the same error message.

The failure path for a generated image sends the "Api Call Failed" analytics event, then calls homeFragment.showToast(homeFragment.getString(R.string.something_went_wrong_cap)), and only after that checks callback and calls showPrompt(). Fragment.getString goes through requireContext, so it throws IllegalStateException once the fragment is detached. Image generation is a deferred job that waits for a response, so the user can easily leave the screen before it ends. The exception is then raised while the toast text is being resolved, before showPrompt() is reached.

The cause is that an optional step, the toast, comes before a required one and can abort it. The toast only makes sense while the screen exists, whereas showing the prompt again is how the callback learns that the attempt is over. I will therefore make the toast conditional on homeFragment.context being non-null, which is the same condition that getString depends on. I considered calling showPrompt() before the toast, but that changes the order for attached screens and still lets the exception escape afterwards. Catching IllegalStateException around the toast would also hide unrelated failures inside showToast, so an explicit check is the narrower fix.

Take a response with an empty image URL, a non-null callback and a detached fragment. At present the analytics event is sent, getString throws, showPrompt() is never called and result is never set to Unit. With the check, the event is sent, the toast is skipped, showPrompt() runs and result becomes Unit. With the same response and an attached fragment, homeFragment.context is non-null, so the toast shows the same string and the prompt follows it, exactly as now.

With no callback and a detached fragment, the analytics event is all that remains, and result is left as it was instead of an exception being thrown. The comment about the missing callback says that the event and the toast both happen, which is no longer always true, so it needs correcting. The summary at the top of the class also promises a toast on every failure and needs the same exception. The quote status task builds this job with kind 1 and passes its generation callback and fragment, and nothing changes in how it does so. The check and the getString call are two separate reads of the fragment's state, which is safe if the job runs on the main thread. It probably does, since it shows a toast, but that still has to be confirmed.

A test should pin down the detached failure: no exception, no call to showToast, and exactly one call to showPrompt(). A second test should keep the fragment attached and check that showToast receives the something_went_wrong_cap text before showPrompt() is called. I would also cover a detached fragment with a null callback, to confirm that it completes quietly. It still has to be checked that the real showPrompt() implementation tolerates a screen that is gone; hideLoading already runs on the same callback before this point, so it probably does.

@@ -3,8 +3,9 @@
  * 0 removes the background of a selfie Bitmap through BgRemover; if removeBg throws, it logs the
  * error and launches a SelfieLambda with mode 3 on the remover's scope. Any other kind finishes an
  * AI image generation: it hides the loading state, reads the generated image URL from the
- * Resource, and logs analytics on the HomeFragment. It then shows a toast and the prompt again on
- * failure, or loads the image for the callback on success.
+ * Resource, and logs analytics on the HomeFragment. On failure it then shows a toast, unless the
+ * fragment has been detached in the meantime, and the prompt again. On success it loads the image
+ * for the callback.
  */
 package app.callbacks
 
@@ -76,9 +77,14 @@
                         prompt,
                         "Api Call Failed"
                     )
-                    homeFragment.showToast(homeFragment.getString(R.string.something_went_wrong_cap))
-                    // With no callback, only the analytics event and toast happen and nothing is
-                    // handed back.
+                    // The user may have left the screen while the image was being generated.
+                    // getString throws IllegalStateException on a detached fragment, so the toast
+                    // is skipped then and the callback below still gets the prompt back.
+                    if (homeFragment.context != null) {
+                        homeFragment.showToast(homeFragment.getString(R.string.something_went_wrong_cap))
+                    }
+                    // With no callback, only the analytics event and, on an attached fragment, the
+                    // toast happen and nothing is handed back.
                     if (callback != null) {
                         callback.showPrompt()
                         result = Unit
